Decoding a pole spells out the same steps for each of its nineteen sensor references, and every one of those rows gives its JSON key twice: once for the null check and once for the fetch. The two must agree, yet nothing ties them together, so a slip in one would be easy to miss. The method's description also claims that any absent key aborts decoding, which is not true of sensors. Please have each sensor key given once and the absent-or-null rule kept in one place, described correctly. Accepted input, results and exceptions must stay as they are.

The decode method reads a label, a line code and a node id, then nineteen sensor references. Each reference row does four things in one expression: it asks json.isNull whether the key is usable, picks either null or json.getJSONObject, passes that to ObjectProxy.decode with the agent, and casts the result to ObjectProxy before a proxy class narrows it. Only three things differ between rows: the field, the key and, for residualCurrentStatus, the narrowing proxy. Everything else is repeated nineteen times.

The repetition matters because of the key. Each row holds it as two separate string literals, and the compiler has no view on whether they match. All nineteen pairs agree today, so there is no wrong result to repair. The weakness is in what happens when a row is copied for a new sensor and only one literal is changed. With names as close as residualCurrent, residualACCurrent and residualDCCurrent, such a slip is hard to spot in review.

A mismatch would also fail in an awkward way. Suppose a row checked isNull on voltageLN but fetched voltage. For a pole that has both, the wrong sensor would land in the field with no complaint. For a pole that has voltageLN but no voltage, getJSONObject would throw and the whole pole would be lost. For a pole with voltage but no voltageLN, the field would receive the result for a null reference, just as a correct row would give. Two symptoms from one typo is a good reason to make the typo impossible.

The description of decode has a related fault. It says the first absent or wrongly typed key aborts with JSONException. That holds for label, line and nodeId, but an absent sensor key is explicitly tolerated by the isNull check, and the comment above the voltage row says so. The two texts contradict each other. Since I am giving the absent-or-null rule a single home, the method description should be corrected at the same time and point to that home.

I therefore want a private static method, decodeReference, that takes the JSON object, one key and the agent, and returns an ObjectProxy. It performs the null check, the fetch, the ObjectProxy.decode call and the cast. Each row then becomes a staticCast around one call with one literal. The return type is deliberate: staticCast receives an expression of type ObjectProxy in the present rows, and it keeps receiving exactly that, so nothing about which staticCast applies can shift.

I considered going further and having the method return a numeric sensor already narrowed. That would shorten eighteen rows a little more, but residualCurrentStatus goes through ResidualCurrentStateSensor_2_0_5_Proxy and would need either a second method or its own copy of the null check. Leaving the narrowing in the row keeps one rule for all nineteen references, and it keeps the type of each sensor readable next to its field. A table of keys walked in a loop is worse still, because the fields are plain members and would need reflection or setters to be assigned.

The encode side stays as it is in behaviour. A row there gives its key once, so the mismatch I am concerned about cannot arise in it. It does have a comment saying that decode's isNull check restores a null reference, and since that check moves into decodeReference, the comment has to name the new place. The class header should mention it as well, so that a reader who starts at the top knows where references are read.

Take a pole object with label, line and nodeId but no voltage key. Under the present row, json.isNull("voltage") is true, so ObjectProxy.decode(null, agent) is called and its result is narrowed. Under the new row, decodeReference receives "voltage", finds isNull true, sets its local reference to null and makes the same call. An explicit "voltage": null takes the same path in both forms, because isNull covers both cases.

Now take "voltage": 3. At present isNull is false, getJSONObject("voltage") throws JSONException, and decode ends without returning a pole. In the new form the same getJSONObject call with the same key throws from inside decodeReference, which declares JSONException and does not catch it, so the caller meets the same exception type from the same library call. The stack trace gains one frame and nothing else is different. The rows also keep their order, so when several sensor values are bad, the first to fail is still the same one.

Circuit, inlet, outlet and power meter proxies all add the result of decode to a collection, passing a JSONObject and an agent. The signature of decode does not move, so they compile and behave as before. The new method is private because nothing outside the class has a use for it.

A test should pin the rule rather than the structure. I would decode one pole with every sensor key absent and one with every key set to null, and expect the same fields from both. I would then put a number under each sensor key in turn and expect JSONException every time. The most valuable case gives every key a distinguishable reference and checks that each field holds its own, since that is what catches a key paired with the wrong field, the one slip a single literal per row still leaves open.

@@ -3,7 +3,8 @@
  * code decoded through PowerLine_3_0_0_Codec and the node id, then nineteen sensor references.
  * Eighteen are numeric sensors built with NumericSensor_4_0_5_Proxy, including voltage and current
  * THD, and one is a residual-current status sensor built with
- * ResidualCurrentStateSensor_2_0_5_Proxy, all using the given Agent. encode writes the same key
+ * ResidualCurrentStateSensor_2_0_5_Proxy, all using the given Agent. Each reference is read by
+ * decodeReference, so its key is given once and used for every step. encode writes the same key
  * set from the proxies' own encodings. The methods are static and stateless, so their call order
  * does not matter.
  */
@@ -19,9 +20,10 @@
 
 public class Pole_8_0_0_Codec {
 	/**
-	 * Each key is fetched in turn, and the first absent or wrongly typed one aborts with
-	 * JSONException, so the caller never receives a partly decoded Pole_8_0_0. The agent is handed
-	 * only to ObjectProxy.decode.
+	 * Keys are fetched in turn. An absent label, line or nodeId, or a value that its getter rejects
+	 * under any key, aborts with JSONException, so the caller never receives a partly decoded
+	 * Pole_8_0_0. A sensor key may be absent or null, as decodeReference describes. The agent is
+	 * only handed on through decodeReference to ObjectProxy.decode.
 	 */
 	public static Pole_8_0_0 decode(JSONObject json, Agent agent) throws JSONException {
 		Pole_8_0_0 pojo = new Pole_8_0_0();
@@ -30,35 +32,31 @@
 		// PowerLine_3_0_0_Codec.decode runs.
 		pojo.line = PowerLine_3_0_0_Codec.decode(json.getInt("line"));
 		pojo.nodeId = json.getInt("nodeId");
-		// isNull covers both an absent key and an explicit JSON null. In either case null goes to
-		// ObjectProxy.decode and getJSONObject is skipped, since it would throw on a null value.
-		// Example: no voltage key, or "voltage": null, yields ObjectProxy.decode(null, agent),
-		// while "voltage": 3 makes getJSONObject throw JSONException. The result is cast to
-		// ObjectProxy and narrowed by NumericSensor_4_0_5_Proxy.staticCast. The sensor rows that
-		// follow repeat this step.
-		pojo.voltage = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("voltage")?null:json.getJSONObject("voltage"), agent));
-		pojo.voltageLN = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("voltageLN")?null:json.getJSONObject("voltageLN"), agent));
-		pojo.current = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("current")?null:json.getJSONObject("current"), agent));
-		pojo.peakCurrent = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("peakCurrent")?null:json.getJSONObject("peakCurrent"), agent));
-		pojo.activePower = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("activePower")?null:json.getJSONObject("activePower"), agent));
-		pojo.reactivePower = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("reactivePower")?null:json.getJSONObject("reactivePower"), agent));
-		pojo.apparentPower = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("apparentPower")?null:json.getJSONObject("apparentPower"), agent));
-		pojo.powerFactor = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("powerFactor")?null:json.getJSONObject("powerFactor"), agent));
-		pojo.phaseAngle = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("phaseAngle")?null:json.getJSONObject("phaseAngle"), agent));
-		pojo.displacementPowerFactor = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("displacementPowerFactor")?null:json.getJSONObject("displacementPowerFactor"), agent));
-		pojo.activeEnergy = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("activeEnergy")?null:json.getJSONObject("activeEnergy"), agent));
-		pojo.apparentEnergy = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("apparentEnergy")?null:json.getJSONObject("apparentEnergy"), agent));
-		pojo.residualCurrent = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("residualCurrent")?null:json.getJSONObject("residualCurrent"), agent));
-		pojo.residualACCurrent = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("residualACCurrent")?null:json.getJSONObject("residualACCurrent"), agent));
-		pojo.residualDCCurrent = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("residualDCCurrent")?null:json.getJSONObject("residualDCCurrent"), agent));
-		pojo.crestFactor = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("crestFactor")?null:json.getJSONObject("crestFactor"), agent));
+		// decodeReference applies the absent-or-null rule and yields an ObjectProxy, which
+		// staticCast narrows to the sensor's type. The sensor rows that follow repeat this step.
+		pojo.voltage = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "voltage", agent));
+		pojo.voltageLN = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "voltageLN", agent));
+		pojo.current = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "current", agent));
+		pojo.peakCurrent = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "peakCurrent", agent));
+		pojo.activePower = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "activePower", agent));
+		pojo.reactivePower = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "reactivePower", agent));
+		pojo.apparentPower = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "apparentPower", agent));
+		pojo.powerFactor = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "powerFactor", agent));
+		pojo.phaseAngle = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "phaseAngle", agent));
+		pojo.displacementPowerFactor = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "displacementPowerFactor", agent));
+		pojo.activeEnergy = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "activeEnergy", agent));
+		pojo.apparentEnergy = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "apparentEnergy", agent));
+		pojo.residualCurrent = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "residualCurrent", agent));
+		pojo.residualACCurrent = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "residualACCurrent", agent));
+		pojo.residualDCCurrent = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "residualDCCurrent", agent));
+		pojo.crestFactor = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "crestFactor", agent));
 		// voltageThd and currentThd are numeric sensor references decoded with the same
 		// absent-or-null handling as the rest.
-		pojo.voltageThd = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("voltageThd")?null:json.getJSONObject("voltageThd"), agent));
-		pojo.currentThd = NumericSensor_4_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("currentThd")?null:json.getJSONObject("currentThd"), agent));
+		pojo.voltageThd = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "voltageThd", agent));
+		pojo.currentThd = NumericSensor_4_0_5_Proxy.staticCast(decodeReference(json, "currentThd", agent));
 		// The status sensor is the one reference decoded with
 		// ResidualCurrentStateSensor_2_0_5_Proxy.staticCast.
-		pojo.residualCurrentStatus = ResidualCurrentStateSensor_2_0_5_Proxy.staticCast((ObjectProxy)ObjectProxy.decode(json.isNull("residualCurrentStatus")?null:json.getJSONObject("residualCurrentStatus"), agent));
+		pojo.residualCurrentStatus = ResidualCurrentStateSensor_2_0_5_Proxy.staticCast(decodeReference(json, "residualCurrentStatus", agent));
 		return pojo;
 	}
 
@@ -74,7 +72,7 @@
 		json.put("line", PowerLine_3_0_0_Codec.encode(pojo.line));
 		json.put("nodeId", pojo.nodeId);
 		// A null sensor is written as JSONObject.NULL, so the key remains in the output and
-		// decode's isNull check restores a null reference. Every sensor key below follows this
+		// decodeReference's isNull check restores a null reference. Every sensor key below follows this
 		// rule.
 		json.put("voltage", pojo.voltage!=null?((ObjectProxy)pojo.voltage).encode():JSONObject.NULL);
 		json.put("voltageLN", pojo.voltageLN!=null?((ObjectProxy)pojo.voltageLN).encode():JSONObject.NULL);
@@ -99,4 +97,15 @@
 		return json;
 	}
 
+	/**
+	 * Reads the object reference stored under key. isNull covers both an absent key and an explicit
+	 * JSON null. In either case null goes to ObjectProxy.decode and getJSONObject is skipped, since
+	 * it would throw on a null value. Example: no voltage key, or "voltage": null, yields
+	 * ObjectProxy.decode(null, agent), while "voltage": 3 makes getJSONObject throw JSONException.
+	 */
+	private static ObjectProxy decodeReference(JSONObject json, String key, Agent agent) throws JSONException {
+		JSONObject reference = json.isNull(key)?null:json.getJSONObject(key);
+		return (ObjectProxy)ObjectProxy.decode(reference, agent);
+	}
+
 }
